Session rows in the drawer list can never be skipped on recomposition. The skip test in both branches checks a parameter slot (bit 128) that this item lambda does not have. This lambda only completes the slots for the item scope and the index. Unless a caller happens to set that extra bit, every row redraws every time the list recomposes, even when nothing about it changed. The fix should base the skip decision on exactly the two arguments the row takes, plus the force bit, in both variants. Both group keys and the drawing itself stay as they are.

Both branches of invoke build mask0 the same way. If the caller left the bits under 6 clear, they add 4 or 2 depending on composer.g(itemScope). If the caller left the bits under 48 clear, they add 32 or 16 depending on composer.e(index). They then pass (mask0 & 147) != 146 to composer.O. The existing comment already works the common case through: $changed 0 with g and e both false gives 2 | 16 = 18, and 18 & 147 is 18, which is not 146, so O is told to draw.

The cause is the mask itself. 147 is 1 + 2 + 16 + 128, and 146 is 2 + 16 + 128. The 1 is the force bit, 2 marks the first argument unchanged, and 16 marks the second argument unchanged. The 128 is the same kind of marker for a third argument, and this lambda completes no such argument. Its remaining parameters are the composer and $changed itself. Nothing in the method ever sets 128, so the comparison with 146 can only come out equal if the caller passes 128 in $changed. For an ordinary call the row is therefore always drawn, and the unchanged case never reaches composer.O as skippable. The right test for two arguments is (mask0 & 19) != 18. That covers the force bit and the two "unchanged" markers and nothing more.

The literal is duplicated, once per variant, and the two blocks already sit side by side with only the group key differing. So I want the mask completion and the O call to live in one place rather than patching 147 twice. I'll move them into a small private static method that takes the composer, the scope, the index and $changed, and returns what composer.O returns. Each branch then calls it in its if condition. The branches keep their own composer.W keys (990663232 and 1507513029), their items.get, their showSessionDrawerItem call and their composer.p(false) and composer.R() paths exactly as they are. The cast lines that pull itemScope, index, composer and $changed out of the Object arguments stay in each branch.

I considered keeping 147 and instead completing a phantom third slot, but there is no third argument to ask g or e about. Inventing one would just hard-wire the old behaviour. Changing only the literal in both places would work too, but leaves two copies of the same arithmetic to drift apart again.

Here are the values under old and new tests. With $changed 0 and g, e both false, mask0 is 18. The old test gives 18 & 147 = 18, so O gets true. The new test gives 18 & 19 = 18, so O gets false and the row may be skipped. With $changed 0 and g true, mask0 is 20. The old test gives 20 & 147 = 16, so true. The new test gives 20 & 19 = 16, so still true and the row is drawn. With $changed 1, the force bit, and both false, mask0 is 19. Both tests give 19, not the skip value, so the row is drawn either way. With $changed 128, mask0 becomes 146. The old test gave 146, so false. The new test gives 146 & 19 = 18, also false. The only case the old code could skip still skips.

The row also reads this.items, this.state.activeId and this.content. Skipping is only safe if a change to those reaches the row some other way. The list content constructs fresh SessionItemLambda instances with state and the session lists, so a changed active session probably arrives as a new lambda that the caller reruns. That still has to be checked against how the lazy list invokes item content. A test should pin it by switching activeId and asserting the highlighted row changes.

The comments need to follow the code. The walkthrough in case 0 talks about 147 and 146 and O being passed true, which would become false, so I'll move the worked example onto the new method with the 19 and 18 values. I'll also add one clause to the class header saying a row can be skipped when both arguments are reported unchanged and the force bit is clear. The remark about variant picking one of two keys stays true.

Tests should cover four cases for both variants: $changed 0 with g and e false reaches O with false; either g or e true reaches O with true; $changed 1 always reaches O with true; and the group key passed to W still depends only on variant.

@@ -2,7 +2,8 @@
  * Draws one entry of a session list for an item index, passing the Session at that index to
  * ChatScreensKt.showSessionDrawerItem along with the content callback and whether its id equals
  * state.activeId. The $changed mask is completed from the scope and index arguments, and
- * composer.O decides whether to draw or to call composer.R() instead. variant only picks which of
+ * composer.O decides whether to draw or to call composer.R() instead; a row may be skipped when
+ * both arguments are reported unchanged and the force bit is clear. variant only picks which of
  * two group keys is used.
  */
 package app.session;
@@ -40,16 +41,8 @@
                 c0.o_2 composer = (c0.o_2) obj3;
                 int $changed = ((Number) obj4).intValue();
                 // The bits under masks 6 and 48 are filled in only when the caller left them
-                // clear: for $changed 0 with g and e both false, mask0 becomes 2 | 16 = 18, and 18
-                // & 147 is 18, not 146, so O is passed true.
-                int mask0 = $changed;
-                if ((mask0 & 6) == 0) {
-                    mask0 |= composer.g(itemScope) ? 4 : 2;
-                }
-                if ((mask0 & 48) == 0) {
-                    mask0 |= composer.e(index) ? 32 : 16;
-                }
-                if (composer.O(mask0 & 1, (mask0 & 147) != 146)) {
+                // clear; shouldDraw folds in only those two slots and the force bit.
+                if (shouldDraw(composer, itemScope, index, $changed)) {
                     // index must lie within items, or ArrayList.get throws
                     // IndexOutOfBoundsException.
                     Session session = (Session) this.items.get(index);
@@ -68,14 +61,7 @@
                 int index = ((Number) obj2).intValue();
                 c0.o_2 composer = (c0.o_2) obj3;
                 int $changed = ((Number) obj4).intValue();
-                int mask0 = $changed;
-                if ((mask0 & 6) == 0) {
-                    mask0 |= composer.g(itemScope) ? 4 : 2;
-                }
-                if ((mask0 & 48) == 0) {
-                    mask0 |= composer.e(index) ? 32 : 16;
-                }
-                if (composer.O(mask0 & 1, (mask0 & 147) != 146)) {
+                if (shouldDraw(composer, itemScope, index, $changed)) {
                     Session session = (Session) this.items.get(index);
                     composer.W(1507513029);
                     ChatScreensKt.showSessionDrawerItem(session, session.id.equals(this.state.activeId), this.content, composer, 0);
@@ -87,4 +73,20 @@
             }
         }
     }
+
+    // Completes the $changed mask from the two arguments this lambda takes, itemScope and index,
+    // and asks composer.O whether the row has to be drawn. The skip test covers exactly those two
+    // slots and the force bit: for $changed 0 with g and e both false, mask0 becomes 2 | 16 = 18,
+    // and 18 & 19 is 18, so O is passed false and the row may be skipped; a true g or e sets 4 or
+    // 32 in place of 2 or 16, and O is passed true.
+    private static boolean shouldDraw(c0.o_2 composer, I.d_2 itemScope, int index, int $changed) {
+        int mask0 = $changed;
+        if ((mask0 & 6) == 0) {
+            mask0 |= composer.g(itemScope) ? 4 : 2;
+        }
+        if ((mask0 & 48) == 0) {
+            mask0 |= composer.e(index) ? 32 : 16;
+        }
+        return composer.O(mask0 & 1, (mask0 & 19) != 18);
+    }
 }
